Several accounts can log in on the same phone, and an account can have several identities. Today, when the identity list is replaced, only the identity in use at that moment is considered. After a switch to another account and back, or after a stretch with no identities, the user lands on the first entry, or on one that resembles the other account's choice. The app should remember per account which identities were used, across restarts. A new list should select the one that account used most recently and still has. Accounts with nothing remembered behave as now.

The selection rule today sits entirely in setIdentity(list). It reads the current identity, clears the list, fills it with the new one, and looks for an entry with the same school_id, user_type and uid_child. If there is one, its position becomes the index, and if there is none the index stays 0. The only memory the rule has is the single identity that happens to be selected when the new list arrives.

That is enough while one account refreshes its own list. It fails as soon as the previous selection says nothing about the account the new list belongs to. The login screens call setUid and setAccount with a different user on the same object, so this object does live through account changes. At that point the current identity is still the previous user's, and it is compared against the new user's list.

Take account 22 with the list 5/1/0, 7/2/9, written as school, type, child, and suppose its user picks position 1. Account 11 then logs in with the single identity 5/1/0. The present lines compare 7/2/9 with that list, find nothing and give index 0, which is right. When 22 comes back, the current identity is 5/1/0, which matches position 0 of 22's list, so 22 ends up as 5/1/0 although its last choice was 7/2/9. The wrong result comes from a successful match, so a better default for the unmatched case alone would not repair it.

The other case needs only one account. Say the list is 5/1/0, 5/2/9, 7/2/9 and the third is selected. If the list is replaced by null or an empty one, the index becomes 0 in an empty list, and getIdentity hands out the empty identity. When the same three come back, that empty identity is what gets compared. Its school, type and child are presumably zero, so nothing matches and the index is 0 instead of 2.

So what is missing is a record of use that belongs to the uid and survives both situations. I keep a list of uses, most recent first, where each entry holds the uid and the three values the present comparison already relies on. When a list arrives, the entries of the present uid are tried in order, and the first one that is found in the list decides. For 22 above, the newest entry is 7/2/9 and the index is 1. For the three-entry list it is 7/2/9 again and the index is 2.

Remembering only the last identity per account would cover these two examples, but not the case where the last one has been withdrawn. If a user goes from 5/1/0 to 7/2/9 and school 7 then disappears from the list, the sensible place to land is 5/1/0, wherever it sits. A short history gives that for very little extra code. It is also why I keep one flat list instead of a map per account: a single limit of 50 entries bounds both the accounts and their identities, and the order of the list is the recency.

A use is noted in setIdentity(int), because every selection passes through it: the switch screen calls it with the tapped position, and setIdentity(list) ends in it. Noting the automatic choice as well is deliberate. It keeps the promise in the present description that the identity in use stays if it is still offered, because the identity in use is then also the newest entry of its account. If I recorded only taps, an identity that vanished and came back would pull the user away from the one they are working in.

Nothing is noted when the index lies outside the list or when uid is 0. The first condition is what makes the empty-list case work: clearing the identities leaves the earlier uses alone, so they are there when the list returns. The second keeps choices made before any account is known from being handed to somebody later. It also means that setIdentity(int) with an out-of-range index still stores that index as given, but the next list now goes back to the last real use.

The old comparison with the current identity stays as the second step, for an account without a usable entry. This matters for installations that already hold data: the record is empty after the update, and the first refreshed list must keep the saved selection exactly as it does today. If that finds nothing either, the index is 0. The search still runs to the end of the list, so among identical entries the last one wins, as before.

For storage I use a separate preferences key, used_identities, and leave the JSON under data with the keys it has. Saved data therefore reads as before, and a damaged record of uses cannot take the profile down with it, since it is parsed in its own try block. Both strings go into the same editor and the same commit in SaveData, so the stored index and the use that explains it are written together, still before listeners run. An entry that cannot be parsed ends the reading and keeps the ones before it.

The order inside setIdentity(int) needs care. The use has to be noted after the index is set and before SaveData, otherwise a process that ends right after a switch would restart with the new index but the old history. I take the object's lock around setting the index and noting the use, and setIdentity(list) now reads the current identity inside its synchronized block too, so that the list cannot change between reading and replacing. Listeners are still called outside the lock.

All of this assumes that uid already names the new account when its list arrives. The login code calls setByJson, which carries the uid, and I expect the identities to be set after that, but this order should be checked. If a list came first, its selection would be noted under the previous uid. It is also worth checking that nobody changes school_id, user_type or uid_child on an identity already in the list, because the history keeps the values from the moment of selection.

Callers need no adjustment, since the signatures stay and the listeners are still called once per setIdentity. What they can notice is a different selected identity after a list is replaced, which is the purpose, and a little more text in the preferences file. I compare the three values as long, which accepts them whether the bean declares them as int or long.

A test should pin down the account round trip with the lists above, expecting 7/2/9 for 22 after 11 has been active, and the same again from a newly built object on the same preferences. It should clear the list and restore it, withdraw the newest identity and expect the one used before it, and load preferences that hold only data to see the saved selection survive a refresh. One more case should give an account without any history a list that matches nothing, and expect the first entry.

@@ -2,9 +2,10 @@
  * Restores the profile, saved account, password, identity list and selected index from a
  * preferences file named after the process as soon as it is built. SaveData writes the profile and
  * identities together as one JSON string under "data". The setters write account and password
- * under their own keys straight away. setIdentity(list) keeps the current identity by matching
- * school, role and child. setIdentity(int) then saves and calls every registered listener, which
- * is how screens learn of a switch.
+ * under their own keys straight away. The identities each account has used are kept, most recent
+ * first, under "used_identities". setIdentity(list) selects the one this account used most
+ * recently that is still offered, matching school, role and child. setIdentity(int) then notes
+ * the use, saves and calls every registered listener, which is how screens learn of a switch.
  */
 package garneRio.EduYunClient.account;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -52,6 +54,10 @@
     private final SharedPreferences sp;
     private final List<IdentityBean> identityList = new ArrayList<>();
     private int identityIndex;
+    // The limit covers all accounts together; the longest unused entries go first.
+    private static final int MAX_USED_IDENTITIES = 50;
+    // Most recent first, the entries of all accounts mixed.
+    private final List<UsedIdentity> usedIdentities = new ArrayList<>();
     private final List<IdentityBean.onIdentityChangeListener> listeners = new ArrayList<>();
 
     public BaseData(Context context, String processName) {
@@ -68,6 +74,7 @@
     private void load() {
         account = sp.getString("account", "");
         pwd = sp.getString("pwd", "");
+        loadUsedIdentities();
         try {
             // An exception here keeps whatever was already read, including any identities added
             // before the failing element.
@@ -79,6 +86,18 @@
                 identityList.add(new IdentityBean(identities.getJSONObject(i)));
             // A missing index reads as 0, the first identity.
             identityIndex = json.optInt("identity_index");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadUsedIdentities() {
+        try {
+            // Data saved before uses were kept has no such key and reads as an empty list. An
+            // exception keeps the entries before the failing one, which are the more recent.
+            JSONArray used = new JSONArray(sp.getString("used_identities", "[]"));
+            for (int i = 0; i < used.length(); i++)
+                usedIdentities.add(new UsedIdentity(used.getJSONObject(i)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,9 +150,14 @@
             for (IdentityBean bean : identityList)
                 identities.put(bean.toJson());
             json.put("identities", identities);
-            // commit writes before returning, so the data is stored by the time setIdentity goes
-            // on to notify listeners.
-            sp.edit().putString("data", json.toString()).commit();
+            JSONArray used = new JSONArray();
+            for (UsedIdentity entry : usedIdentities)
+                used.put(entry.toJson());
+            // Both keys go into one commit, so the index and the uses are stored together. commit
+            // writes before returning, so the data is stored by the time setIdentity goes on to
+            // notify listeners.
+            sp.edit().putString("data", json.toString())
+                    .putString("used_identities", used.toString()).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,37 +235,68 @@
     }
 
     /**
-     * Replaces the identities; the one in use stays if it is still among them.
+     * Replaces the identities and selects the one this account used most recently that is still
+     * among them; the one in use therefore stays if it can.
      */
     public void setIdentity(List<IdentityBean> list) {
-        // The current identity is read before the list is cleared; reading it afterwards would
-        // find the new list.
-        IdentityBean current = getIdentity();
-        int index = 0;
+        int index;
         synchronized (this) {
+            // The current identity is read before the list is cleared; reading it afterwards
+            // would find the new list.
+            IdentityBean current = getIdentity();
             identityList.clear();
             if (list != null)
                 identityList.addAll(list);
-            // The loop runs to the end, so the last match wins and no match leaves index 0. For
-            // example, if the current school 5, type 1, child 9 sits at position 2 of the new
-            // list, index becomes 2.
-            for (int i = 0; i < identityList.size(); i++) {
-                IdentityBean bean = identityList.get(i);
-                if (bean.school_id == current.school_id && bean.user_type == current.user_type
-                        && bean.uid_child == current.uid_child)
-                    index = i;
-            }
+            index = chooseIndex(current);
         }
         setIdentity(index);
     }
 
     /**
-     * Switches to the identity at this index and tells the listeners.
+     * The position to select in a list that has just been replaced; 0 if nothing is known.
+     */
+    private int chooseIndex(IdentityBean current) {
+        // The uses of this uid come before the current identity, which may still be the choice of
+        // the account that was logged in before.
+        for (UsedIdentity used : usedIdentities) {
+            int index = used.uid == uid ? used.indexIn(identityList) : -1;
+            if (index >= 0)
+                return index;
+        }
+        // An account without a usable entry, such as one saved before uses were kept, holds on to
+        // the current identity.
+        return Math.max(0, new UsedIdentity(uid, current).indexIn(identityList));
+    }
+
+    /**
+     * Puts the selected identity at the front of the uses, under the present uid.
+     */
+    private void rememberIdentity() {
+        // Without an account or a selected identity there is nothing to note. The earlier uses
+        // stay, so they still count when the list is filled again.
+        if (uid == 0 || identityIndex < 0 || identityIndex >= identityList.size())
+            return;
+        IdentityBean bean = identityList.get(identityIndex);
+        for (int i = usedIdentities.size() - 1; i >= 0; i--) {
+            UsedIdentity used = usedIdentities.get(i);
+            if (used.uid == uid && used.matches(bean))
+                usedIdentities.remove(i);
+        }
+        usedIdentities.add(0, new UsedIdentity(uid, bean));
+        while (usedIdentities.size() > MAX_USED_IDENTITIES)
+            usedIdentities.remove(usedIdentities.size() - 1);
+    }
+
+    /**
+     * Switches to the identity at this index, notes its use and tells the listeners.
      */
     public void setIdentity(int index) {
-        // The index is stored as given; if it lies outside the list, getIdentity hands out the
-        // empty identity.
-        identityIndex = index;
+        synchronized (this) {
+            // The index is stored as given; if it lies outside the list, getIdentity hands out
+            // the empty identity.
+            identityIndex = index;
+            rememberIdentity();
+        }
         SaveData();
         IdentityBean bean = getIdentity();
         // Listeners are called over a copy, so one may add or remove listeners during the call.
@@ -258,4 +313,48 @@
     public void removeOnIdentityChangeListener(IdentityBean.onIdentityChangeListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * An identity that an account has used: the uid and the values that tell identities apart.
+     */
+    private static class UsedIdentity {
+        final long uid;
+        final long school_id;
+        final long user_type;
+        final long uid_child;
+
+        UsedIdentity(long uid, IdentityBean bean) {
+            this.uid = uid;
+            school_id = bean.school_id;
+            user_type = bean.user_type;
+            uid_child = bean.uid_child;
+        }
+
+        UsedIdentity(JSONObject json) throws JSONException {
+            uid = json.getLong("uid");
+            school_id = json.getLong("school_id");
+            user_type = json.getLong("user_type");
+            uid_child = json.getLong("uid_child");
+        }
+
+        JSONObject toJson() throws JSONException {
+            return new JSONObject().put("uid", uid).put("school_id", school_id)
+                    .put("user_type", user_type).put("uid_child", uid_child);
+        }
+
+        boolean matches(IdentityBean bean) {
+            return bean.school_id == school_id && bean.user_type == user_type
+                    && bean.uid_child == uid_child;
+        }
+
+        int indexIn(List<IdentityBean> list) {
+            // The loop runs to the end, so the last match wins; no match gives -1.
+            int index = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(list.get(i)))
+                    index = i;
+            }
+            return index;
+        }
+    }
 }
